The reflective dispatcher behind the Surface, Text, Icon, cardColors, CircularProgressIndicator and HorizontalPager calls picks its target by name, argument count and first parameter only. It takes the first such method in an unspecified order. It accepts any method whose first parameter is a primitive long, whatever is passed there, and it can never find a method whose first parameter is another primitive, such as a boolean or an int. Every argument should be checked against its parameter, including nulls and primitive widening. The chosen method should not depend on reflection order, and a call that fits two methods should fail clearly.

Today callOn walks owner.getMethods() and takes the first method whose name matches, whose parameter count equals args.length, and whose first parameter either accepts args[0] through isInstance or is long.class. Only that method is invoked. The long.class escape hatch exists because a boxed Long is never an instance of the primitive class. The hatch is one-sided, though. It lets through any method with a long first parameter even when args[0] is a String or a Painter. It also does nothing for the other primitives, so a method starting with boolean, int or float is rejected outright.

The cause is that matching stops at position zero and treats primitives as a special case of one type. These composables are reached by reflection because their JVM names carry a value-class suffix. Kotlin overloads that take the same value classes end up with the same suffix, so several public methods can share one JVM name. The Icon call is an example. It depends on the Painter type of its first argument to separate its target from any sibling with the same name. If two such overloads differed only in a later position, the current check would accept both and run whichever getMethods returned first. That order is unspecified. Invoking the wrong one raises an IllegalArgumentException from invoke, which the catch clauses do not handle, so it escapes with a bare "argument type mismatch".

Here is an example under the present lines. A target whose first parameter is long, called with a String first argument, passes the filter because of the long.class branch, and the failure appears only inside invoke. A target whose first parameter is boolean, called with Boolean.TRUE, fails boolean.class.isInstance and ends in NoSuchMethodError, even though invoke would have unboxed it. The cardColors call works only because its first argument happens to be a long. Under the new lines the String case is rejected at lookup, and the Boolean case matches.

My fix is to check every position with one rule that mirrors what Method.invoke accepts. A null fits any reference parameter and no primitive one. A non-null value fits a reference parameter when it is an instance of it. A boxed value fits a primitive parameter when it unboxes to that primitive or widens to it. So an Integer fits int, long, float and double, a Float fits float and double, a Character fits char and the int-and-wider types, and a Boolean fits only boolean. I put the widening order into a small rank function over byte, short, int, long, float and double, with both primitive and wrapper classes mapped to the same rank. Char gets rank 0 and is handled separately because it does not widen to short.

Widening does not matter for the calls that exist today, yet a strict unboxing-only match is not enough. Text passes int literals for overflow, maxLines and minLines, 0L for the TextUnit and lineHeight slots, and true for softWrap. Surface passes 0f for its Dp slots and 0L for the defaulted colour after the caller's colour. CircularProgressIndicator passes 0 for the stroke cap. All of these are exact boxes of the compiled types, so they fit. If I later pass an int literal where the library wants a long, invoke would widen it, and I want the lookup to agree with invoke rather than be stricter.

For determinism I collect matches instead of returning from inside the loop. If a second method fits after one has already been found, callOn throws an IllegalStateException naming the owner, the method name and both candidates. I prefer this to keeping first-wins order, because it turns a silent choice that depends on the platform into an error that says which overloads collide. With the full check, existing calls should meet exactly one candidate. Two overloads can only both fit if they share a name and every argument fits both. For the suffixed names used here, that would probably take a null in the one position that tells them apart.

Null illustrates the new behaviour. Today a null first argument fails isInstance for every reference type, so a call passing null there ends in NoSuchMethodError. Under the new rule null fits any reference parameter. If only one method has that name and count, it is now found. If Icon were ever called with a null painter and several Icon overloads shared the JVM name, the call would report the ambiguity instead of failing to find anything. Icon's callers always pass a painterResource result, so nothing they do changes.

When no method fits, the outcome stays the same. The same NoSuchMethodError is raised with the same owner-dot-name message, still after the loop. The invocation moves out of the loop unchanged: same receiver, same argument array, and the same unwrapping of InvocationTargetException. RuntimeException and Error causes are rethrown, and anything else is wrapped in IllegalStateException. IllegalAccessException still becomes IllegalStateException.

I also considered just extending the long.class shortcut to the other primitives. That still checks only the first position, so it fixes the boolean case and leaves the overload problem in place. It would also keep accepting mismatched first arguments. Checking argument counts separately from types is unnecessary once the helper compares lengths, so fitsAll does both.

The comments need updating. The header comment says callOn finds its target by name and argument count. The callOn javadoc says "whose first parameter fits". The inline comment explains the long.class acceptance. All three become false and are rewritten. The Icon comment gains a sentence saying that the Painter argument is what selects the overload, since that is now guaranteed by the full check. The bitmask comments and the masks themselves stay as they are. The public surface of the class is unchanged, so the Kotlin callers compile and behave exactly as before.

Edge cases for the helper are these. A zero-length argument array no longer indexes args[0], because fitsAll only loops over positions that exist. A Boolean never fits a numeric parameter, since its rank is 0. A Double never narrows into float or long, since its rank is above theirs. A Character into short or byte is refused, matching the language's widening rules. Receiver handling for CardDefaults.INSTANCE is unaffected, because owner and receiver are computed as before.

A test should pin down several things. Use a small class with two static methods of the same name and count that differ only in their second parameter, and check that each is chosen by its argument. Check that a boolean-first and an int-first method are found from boxed arguments. Check that an Integer reaches a long parameter. Check that a null reaches a reference parameter but never a primitive one. Check that a String never reaches a long first parameter. Check that two methods which both fit raise IllegalStateException. Finally, check that a missing name still raises NoSuchMethodError with the owner-dot-name message.

@@ -2,8 +2,9 @@
  * Forwards calls to Compose library composables, passing along the Composer, a changed bitmask
  * and, where the library takes one, a defaults bitmask in which bit i set means the i-th parameter
  * takes its declared default and the argument in that slot is only a placeholder. Plain
- * pass-throughs call the library's JVM entry points directly, while callOn finds its target by
- * name and argument count at each call and rethrows whatever the target throws. Every bitmask here
+ * pass-throughs call the library's JVM entry points directly, while callOn finds its target at
+ * each call by name and by every argument fitting its parameter, and rethrows whatever the target
+ * throws. Every bitmask here
  * follows the library's compiled parameter order, so a library whose order differs misplaces
  * defaults, and a renamed method fails at run time with NoSuchMethodError.
  */
@@ -187,7 +188,8 @@
     }
 
     public static void Icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer) {
-        // Defaults 0: painter, description, modifier and tint are all taken as given.
+        // Defaults 0: painter, description, modifier and tint are all taken as given. The Painter
+        // argument is what selects this overload from any others sharing the JVM name.
         call(IconKt.class, "Icon-ww6aTOc", painter, contentDescription, modifier, tint, composer, 0, 0);
     }
 
@@ -224,36 +226,88 @@
         callOn(owner, name, args);
     }
 
-    /** Calls the named method of target (a class for a static method) whose first parameter fits. */
+    /** Calls the named method of target (a class for a static method) whose parameters all fit the arguments. */
     private static Object callOn(Object target, String name, Object... args) {
         // A Class target means a static method, invoked with a null receiver; any other object is
         // both the method's owner and its receiver.
         Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
         Object receiver = target instanceof Class ? null : target;
+        Method found = null;
         for (Method method : owner.getMethods()) {
-            // Only the name, the argument count and the first parameter are checked, and the first
-            // method in getMethods order that passes is invoked. A boxed Long never counts as an
-            // instance of long.class, so a primitive long first parameter is accepted by type
-            // alone.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (method.getParameterTypes()[0].isInstance(args[0]) || method.getParameterTypes()[0] == long.class)) {
-                try {
-                    // invoke unboxes the boxed Long, Float, Integer and Boolean arguments into the
-                    // method's primitive parameters.
-                    return method.invoke(receiver, args);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // The target's own exception is unwrapped so callers see what the composable
-                    // threw; a checked cause is wrapped in IllegalStateException.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                    if (cause instanceof Error) throw (Error) cause;
-                    throw new IllegalStateException(cause);
-                }
+            // Every argument is checked against the parameter in its position, so overloads that
+            // share a JVM name (the same value-class suffix) are told apart at any position, and
+            // the choice does not depend on getMethods order.
+            if (!method.getName().equals(name) || !fitsAll(method.getParameterTypes(), args)) {
+                continue;
             }
-        }
-        // Reached when no public method has this name, argument count and fitting first parameter.
-        throw new NoSuchMethodError(owner.getName() + "." + name);
+            if (found != null) {
+                throw new IllegalStateException("ambiguous call to " + owner.getName() + "." + name + ": " + found + " and " + method);
+            }
+            found = method;
+        }
+        // Reached when no public method has this name and parameters that fit every argument.
+        if (found == null) {
+            throw new NoSuchMethodError(owner.getName() + "." + name);
+        }
+        try {
+            // invoke unboxes the boxed Long, Float, Integer and Boolean arguments into the
+            // method's primitive parameters, widening them where fits allowed it.
+            return found.invoke(receiver, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The target's own exception is unwrapped so callers see what the composable
+            // threw; a checked cause is wrapped in IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Whether there is one argument per parameter and each can be passed as invoke would pass it. */
+    private static boolean fitsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether arg can be passed to a parameter of this type: null only to a reference type, an
+     * object to a type it is an instance of, and a boxed value to a primitive it unboxes or widens
+     * to (an Integer fits int, long, float and double; a Boolean fits only boolean).
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || rank(type) >= rank(int.class);
+        }
+        int argRank = rank(arg.getClass());
+        return argRank > 0 && argRank <= rank(type);
+    }
+
+    /** Widening order of the numeric primitives and their wrappers; 0 for anything else, char included. */
+    private static int rank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) return 1;
+        if (type == short.class || type == Short.class) return 2;
+        if (type == int.class || type == Integer.class) return 3;
+        if (type == long.class || type == Long.class) return 4;
+        if (type == float.class || type == Float.class) return 5;
+        if (type == double.class || type == Double.class) return 6;
+        return 0;
     }
 }
